The BR6 check chains time adjustments together. Each adjustment only has to lie within the configured period of the one before it. A workshop that adjusts the clock every few weeks therefore builds one long group spanning many periods, and is flagged as if all those adjustments had happened inside a single period. Some inspections read the rule as "more than N adjustments within one period", counted from the first adjustment of a cluster. Please make that reading available as an option, set through setMeasureFromGroupStart(true) before detection runs. Without the option, today's results must stay exactly as they are.

detectTimeAdjusts copies the new date values of all adjustments after the period start into a sorted set. It then walks them once, keeping the previous value in lastnewDatevalue, the group's earliest value in startnewDatevalue, and a counter calCount. Each item is compared with the item before it: item.timestamp - lastnewDatevalue <= maxAdjustGapMillis. If that holds, the group start is pulled back to the previous value and calCount goes up by one. Otherwise the group is closed, reported if calCount > minAdjustCount, and reset. The item that broke the group becomes the previous value.

Because the test only ever looks one step back, a group has no upper bound on its length. As long as no two neighbouring adjustments are further apart than the limit, they all land in one group. maxAdjustGapMillis holds seconds, as its inline comment says, despite its name. The constructor sets it to the configured days times 24 times 3600. With the default 180 days, a workshop adjusting every 90 days for three years produces a single group and a single breach, stretching from the first adjustment to the last.

That is one legitimate reading of the rule, and the BR6 check has always reported it that way, so it stays the default. The other reading, "more than the limit within one period", needs the gap to be measured from the group's first adjustment instead of the previous one. I want this as an opt-in switch on the detector. The existing construction and the detectTimeAdjusts call keep working untouched. The constructor receives the translation, the device master, the breach set, the period boundary and the inspection config. I add no argument there, and I do not invent a new getter on InspectionConfig. Callers that want the other reading call a setter before detecting.

The loop already has almost everything the new mode needs. When calCount is 0, no item has joined the current group yet, and its first item is the previous value, lastnewDatevalue. Once calCount is above 0, startnewDatevalue has been set to the minimum of the values seen so far in the group. Because the set is sorted, that minimum is the group's first item. So the reference point for the comparison is lastnewDatevalue in the default mode. In the new mode it is lastnewDatevalue while calCount is 0 and startnewDatevalue afterwards. I compute that into a local referenceValue just before the if and compare item.timestamp - referenceValue against maxAdjustGapMillis. Everything else stays as it is: the start assignment, the increment, the close-and-report branch, the final report after the loop and addBreach.

With the switch off, referenceValue is always lastnewDatevalue, so the condition computes exactly what the old one did. Breaches, their count values, start dates, texts and order are unchanged for every input. The behaviour when the sentinel 0xffffffffffL is still in place is also unchanged. In the new mode, the sentinel is never used as a reference, because the sentinel is only present while calCount is 0, and in that state the reference is lastnewDatevalue.

The first iteration needs a check. lastnewDatevalue starts at 0 and calCount at 0, so in either mode the first item is compared with 0. This is the same comparison the code makes today. The first real timestamp is normally far larger than the gap, so it takes the else branch and opens the run, as the existing comment describes. Nothing in the new mode makes that first step different.

Here is an example with a limit of 2, a gap of 180 days and adjustments at days 10, 100, 170, 250 and 300. Today: 10 opens; 100 is 90 after 10, count 1; 170 is 70 after 100, count 2; 250 is 80 after 170, count 3; 300 is 50 after 250, count 4. At the end, 4 > 2 gives one breach from day 10 to day 300. In the new mode: 10 opens; 100 - 10 = 90, count 1; 170 - 10 = 160, count 2; 250 - 10 = 240 exceeds 180, so the group closes with count 2, which is not above 2, and there is no breach. Then 250 opens; 300 - 250 = 50, count 1; at the end, 1 is not above 2. No breach is reported, which matches the reading that no 180-day window starting at a cluster's first adjustment holds more than the limit.

A tighter cluster gives the same answer in both modes. With adjustments at days 10, 20, 30 and 40, every item lies within 180 days of both its predecessor and day 10. calCount reaches 3 in both modes, and one breach from day 10 to day 40 is reported, as the existing comment's example states.

The new mode uses tumbling windows, not sliding ones. A group is cut at the first item outside its window, and that item starts the next group. A dense cluster that straddles such a cut can therefore be split into two parts, each under the limit. A true sliding window would need to re-examine items behind the cut, and it could report overlapping groups for the same adjustments. That would change the one-breach-per-group shape addBreach is built around. I keep the single pass and document the behaviour in the setter's comment.

The counting semantics do not move. calCount still counts in-gap steps, not adjustments, so a group of four adjustments still reports 3. The comparison against minAdjustCount is still strict. Changing either would alter existing breach texts, since the short text receives calCount as its numeric argument. That belongs to a separate decision.

Several comments become partly false and need mending. The class header says items are grouped when they lie within the gap of the one before. The maxAdjustGapMillis javadoc implies one way of measuring. The comment in the else branch speaks only of a gap being too large. Each of them gets the alternative added. The long calCount example stays true for both modes, and I add a sentence saying so. I also add a getter next to the setter, so code that builds the report can tell which reading was applied.

A test should pin down four things. First, with the switch off, the 10/100/170/250/300 sequence gives exactly one BR6 breach dated day 10. Second, with it on, the same sequence gives none. Third, the 10/20/30/40 sequence gives one breach with count 3 in both modes. Fourth, in the new mode, a sequence such as 10, 20, 30, 40, 250, 260, 270, 280 yields two separate breaches, each dated at its own group's first adjustment, because the second cluster opens at 250 once the window from day 10 is exceeded.

@@ -2,8 +2,9 @@
  * Flags clusters of vehicle unit time adjustments as BR6 breaches. The constructor takes the
  * adjustment records and reads the gap and count limits from the inspection config.
  * detectTimeAdjusts keeps adjustments after the period start in a sorted set and groups
- * consecutive items whose new date value lies within the gap of the one before. It adds one breach
- * to the caller's set for each group whose count exceeds the limit.
+ * consecutive items whose new date value lies within the gap of the one before, or, once
+ * setMeasureFromGroupStart(true) has been called, within the gap of the group's first item. It adds
+ * one breach to the caller's set for each group whose count exceeds the limit.
  */
 package workshop.breach.checks;
 
@@ -21,13 +22,21 @@
     private TimeAdjustRecord[] timeAdjusts;
     /**
      * Replaced in the constructor by the configured number of days times 24 times 3600; for
-     * example, 180 days gives 15,552,000.
+     * example, 180 days gives 15,552,000. Measured from the previous adjustment, or from the
+     * group's first adjustment when measureFromGroupStart is set.
      */
     private long maxAdjustGapMillis = 180 * 24 * 3600; // max difference in seconds between two time adjustments
     /**
      * A group must exceed this count, not just reach it.
      */
     private int minAdjustCount = 2;
+    /**
+     * When false (the default), each adjustment is compared with the one before it, so a group
+     * keeps growing for as long as adjustments follow each other closely enough. When true, each
+     * adjustment is compared with the first adjustment of its group, so a group never spans more
+     * than maxAdjustGapMillis.
+     */
+    private boolean measureFromGroupStart = false;
 
     private Translation translation;
     private long periodStartTime;
@@ -48,6 +57,21 @@
 
     public TreeSet getBreaches() {
         return breaches;
+    }
+
+    /**
+     * Chooses how detectTimeAdjusts applies the gap limit. Passing true makes every group fit
+     * inside one period of the configured length, measured from its first adjustment, instead of
+     * chaining adjustments that each lie within the period of the one before. The item that
+     * falls outside a group's period opens the next group, so the periods do not overlap. Call
+     * this before detectTimeAdjusts; the default is false.
+     */
+    public void setMeasureFromGroupStart(boolean measureFromGroupStart) {
+        this.measureFromGroupStart = measureFromGroupStart;
+    }
+
+    public boolean isMeasureFromGroupStart() {
+        return measureFromGroupStart;
     }
 
     public void detectTimeAdjusts() {
@@ -73,18 +97,27 @@
         while (it.hasNext()) {
             CalibrationStamp item = (CalibrationStamp) it.next();
 
+            // In the default mode the reference is the previous adjustment. When measuring from
+            // the group start, the reference is the group's first adjustment: while calCount is 0
+            // that is still the previous value, afterwards it is startnewDatevalue.
+            long referenceValue = lastnewDatevalue;
+            if (measureFromGroupStart && calCount > 0)
+                referenceValue = startnewDatevalue;
+
             // calCount counts gaps, not adjustments. Each adjustment within the gap of its
-            // predecessor adds 1 and pulls the group start back to that predecessor. For example,
+            // reference adds 1 and pulls the group start back to its predecessor. For example,
             // with limit 2, a gap of 180 days and adjustments at days 10, 20, 30 and 40, the first
             // item, whose time exceeds the gap, goes through the else branch and opens the run.
             // The next three add 1 each, and calCount 3 > 2 gives one breach from day 10 to day
-            // 40.
-            if (item.timestamp - lastnewDatevalue <= maxAdjustGapMillis) {
+            // 40. Both modes give this result, since every item lies within 180 days of day 10.
+            if (item.timestamp - referenceValue <= maxAdjustGapMillis) {
                 if (startnewDatevalue > lastnewDatevalue)
                     startnewDatevalue = lastnewDatevalue;
                 calCount++;
             } else {
-                // A gap that is too large closes the group and reports it if it is large enough;
+                // A gap that is too large (from the previous adjustment, or from the group's first
+                // one when measuring from the group start) closes the group and reports it if it is
+                // large enough;
                 // the item that broke the group becomes the previous value and so opens the next
                 // group.
                 if (calCount > minAdjustCount)
